The FAQ screen shows questions in the order getAllQuestions lists them, and then asks for the tapped entry's question and answer by that list index. The lookup does not use the position, though. It matches the index against a hand-typed int on each entry. Reordering the entries, inserting one, or copying a number by mistake would make a tapped question show another entry's text, or crash. Nothing warns when that happens.

The index a caller gets from the list should always resolve to the entry at that position. Out-of-range indexes should fail exactly as they do today.

Right now getAllQuestions walks values() and collects each question, so list index i is the i-th declared constant. getQuestion and getAnswer both go through getEnum, which scans values() for the first constant whose value field equals the argument. The two paths agree only because every constructor call passes the number that happens to equal its position. The header comment and the field comment both spell this out as a rule a maintainer must keep by hand, and nothing in the code checks it.

That is the real weakness. There are two sources of truth for one mapping. Suppose someone adds a question between Q2 and Q3, or copies a line and forgets to renumber it. Then getEnum either returns the first of two constants sharing a value or returns null. The caller tapped the right row and gets another entry's answer, or a NullPointerException. Both are silent until someone happens to open that exact entry.

The simplest fix is to make lookup use the same key that the list uses: declaration position. getEnum will take values(), reject anything below zero or at or beyond its length by returning null, and otherwise return the element at that index. getQuestion and getAnswer do not need to change at all. They keep dereferencing whatever getEnum gives back.

I consider two other ways the code suggests. One is to keep matching on value and instead make getAllQuestions sort by value. That still breaks if the values have a gap or a duplicate, because list index and value would no longer line up. The other is a static check that throws at class load when value and ordinal() differ. That turns the mistake into a crash of the whole FAQ screen rather than removing its cause. Resolving by position removes the need for the invariant entirely.

The value field stays. Its constructor argument is part of every constant line, and I am not going to strip it just because lookups stop reading it. It still equals the position today. Its comment, though, now claims it is the lookup key for getEnum and must track the position, and that becomes false. So I rewrite it to say it is only a tag. The file header says the two methods look entries up through getEnum and relies on value equalling position for the index to be safe. I reword it so it says the lookup is by declaration position and that the int no longer matters for that. The comment on getQuestion talks about "an int with no matching constant", which I turn into "a position outside the constants", keeping the statement that it throws NullPointerException. getEnum's own comment about a linear scan over values goes too.

The edge cases are the bounds. A negative argument, say -1, currently finds no matching value, so getEnum returns null and getQuestion throws NullPointerException. Under the new code, -1 fails the lower bound check, getEnum returns null, and the same NullPointerException follows. An argument of 8 has no matching value today. With eight constants, values().length is 8, so 8 fails the upper bound and again yields null. A valid index behaves the same: getAnswer(3) returns Q3's antivirus answer both today, because Q3's value is 3, and afterwards, because values()[3] is Q3. So with the present constants, every input gives the same result as before. The difference only shows once the entries are reordered or renumbered.

values() returns a fresh copy of the array on each call, as it already did inside the old loop, so the cost is no worse. Indexing it is constant time instead of a scan. I store the copy in a local so the length check and the index read use the same array.

A test should pin down that, for every index i in the range of getAllQuestions(), getQuestion(i) equals getAllQuestions().get(i). It should also check that getAnswer(i) belongs to the same constant as values()[i]. On top of that, getQuestion(-1) and getQuestion(values().length) should still throw NullPointerException, so the failure contract callers may rely on stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the FAQ question and answer texts as enum constants, each tagged with an int value.
- * getAllQuestions returns the questions in declaration order. Each constant's value equals its
- * position (Q0 is 0 through Q7 is 7), so an index taken from that list can be passed straight to
- * getQuestion or getAnswer. Those two look the entry up through getEnum.
+ * getAllQuestions returns the questions in declaration order, and getQuestion and getAnswer
+ * resolve their argument by that same declaration position through getEnum, so an index taken
+ * from that list always names the entry it was taken from. The int value is kept as a tag and
+ * still equals the position today (Q0 is 0 through Q7 is 7), but lookups no longer depend on it.
  */
 package studio.solrivel.numerickeyboardpro.utils;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Lookup key for getEnum; it must stay equal to the constant's position so that indexes from
-     * getAllQuestions still match the right entry.
+     * Tag carried by each constant. It matches the constant's position today, but getEnum no
+     * longer reads it, so reordering or inserting questions cannot make an index from
+     * getAllQuestions resolve to the wrong entry.
      */
     private int value;
     private String question;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * For an int with no matching constant, getEnum returns null, so this method and getAnswer
-     * throw NullPointerException rather than returning null.
+     * The argument is a position in declaration order, the same index getAllQuestions uses. For a
+     * position outside the constants, getEnum returns null, so this method and getAnswer throw
+     * NullPointerException rather than returning null.
      */
     public static String getQuestion(int value) {
         return getEnum(value).question;
@@ -75,12 +78,13 @@
     }
 
     /**
-     * Linear scan over the eight constants; returns null when no value matches.
+     * Resolves a position in declaration order, the order getAllQuestions lists the questions in;
+     * returns null when the position is negative or past the last constant.
      */
     private static FaqQuestions getEnum(int value) {
-        for (FaqQuestions v : values())
-            if (value == v.value) return v;
-        return null;
+        FaqQuestions[] all = values();
+        if (value < 0 || value >= all.length) return null;
+        return all[value];
     }
 
 }
